The Chromium extraction for the embedded browser is tried exactly once per session. If it fails, that failure is stored and handed to every later request, so the browser stays unusable until the client is restarted. This happens even when the cause was short-lived, such as a file briefly locked by another process or a virus scanner. I want an opt-in setting, the system property `abacus.BasicBrowser.extractRetriesJx`, that lets the extraction be tried again a given number of times, with a short pause between tries, before the failure is reported. Without the property, behaviour must stay exactly as it is.

Today `loadNatives` sets JxBrowser's log level and submits one task to `IOThreads`. Inside `doPrivileged`, that task calls `extractAsync`. `extractAsync` builds a `ChromiumExtractor` from the chromium directory, the archive list and a verifier, and calls `extractChromiumBinariesIfNecessary` once. Any `Throwable` sets `success` to false, logs "Failed to extract JxBrowser" at SEVERE, and posts a runnable to the event thread. That runnable stores the wrapped `IllegalStateException` in `failed`, notifies the queued listeners, and sets `m_Loaded`. Because `m_Loaded` never returns to false, a later `load` is answered from `failed` and never starts another extraction. One failed attempt therefore settles the whole session.

Extraction writes files to disk, and that kind of work can fail for transient reasons on client machines. A retry inside the same background task is the natural remedy. It keeps the one-shot contract the listeners rely on: each queued listener still gets exactly one `ready` or `failed`, on the event thread, after the outcome is final. Callers such as the browser's listener implementation and the UI-test check on `isLoaded` need no change.

Another option would be to let `load` restart extraction when it meets a stored failure, which means resetting `m_Loading` and `failed`. That changes what every later caller receives and creates races with listeners already notified, so I reject it. Retrying before anything is reported touches only the background path. It also leaves `m_Loading`, `m_Loaded` and `isLoaded` semantics untouched: `isLoaded` simply stays false a little longer while the retries run.

The setting is read the same way as the log level, through a system property under the same `abacus.BasicBrowser.` prefix. I name it `abacus.BasicBrowser.extractRetriesJx`, and its value counts the further attempts after the first. I read it in `loadNatives`, next to `readLogLevel`, and pass it into `extractAsync` as a final int. The value is fixed when extraction starts. `Integer.getInteger` already returns null for a missing or unparsable value, so a new `readExtractRetries` maps null and negatives to 0. Zero keeps today's single attempt.

Inside `extractAsync` the existing try block moves into a loop over `attempt` from 0 to `_Retries` inclusive. A success sets `error` to null and breaks out. A throwable is kept in `error`. Before each attempt after the first, the previous error is logged at WARNING with the attempt number and the total, and then the thread sleeps for a fixed `EXTRACT_RETRY_DELAY_MS` of 1000. The `success` flag goes away; whether `error` is null decides which event-thread runnable is posted.

After the loop, a non-null error is handled exactly as before: the same SEVERE message, the same `IllegalStateException` text and cause, and listeners notified, cleared and the loader marked done in the same order. The error is copied into a final local so the anonymous runnable can capture it. With no retries configured, the sequence of log, post and notification is identical to today's.

Interruption needs care. If the IO thread is interrupted during the pause, I restore the interrupt flag and leave the loop. At that point `error` still holds the last failure, so listeners get `failed` rather than hanging in the queue forever. Because `catch (final Throwable e)` is kept, Errors raised by the extractor also count as failed attempts and can be retried, just as they are reported today.

Some examples. With the property unset, `readExtractRetries` gives 0 and the loop runs attempt 0 only. A failure there logs SEVERE once and listeners get `failed`, which matches the current lines. With `-Dabacus.BasicBrowser.extractRetriesJx=2` and an extractor that throws on the first call and succeeds on the second, attempt 0 fails. Attempt 1 logs WARNING "Failed to extract JxBrowser, retrying (1 of 2)", sleeps one second, succeeds and breaks. Listeners then get `ready(true)` and no SEVERE entry is written. With the value "abc" or "-3", the result is 0 and behaviour is unchanged.

Comments have to stay true. The header says `extractAsync` runs the extraction once and then posts to the event thread, so I mention there that a configured number of retries happens first. The comment inside the catch describes a single failure; it now sits where the final failure is handled, so I reword it.

A test should pin down several cases. No property, or an invalid or negative value, yields exactly one extraction attempt. A positive value yields at most that many extra attempts. An early success stops further attempts. Listeners receive exactly one callback after the final outcome. An interrupt during the pause reports the last failure. Reading the property can be tested directly through `readExtractRetries` with set and cleared system properties.

@@ -1,8 +1,10 @@
 /*
  * Extracts the Chromium binaries needed by JxBrowser, starting at most one extraction, and reports
  * the outcome to every listener that asked. load queues listeners and triggers the work.
- * extractAsync runs through IOThreads inside doPrivileged, then posts to the AWT event thread to
- * notify and clear the queue and mark the loader done. After that, each load call is answered
+ * extractAsync runs through IOThreads inside doPrivileged, retrying a failed extraction as often as
+ * the system property abacus.BasicBrowser.extractRetriesJx allows (none by default), then posts
+ * to the AWT event thread to notify and clear the queue and mark the loader done. After that, each
+ * load call is answered
  * immediately from the recorded result.
  */
 package ch.abacus.ulc.client.browser;
@@ -40,6 +42,11 @@
   private static final Logger LOG = Logger.getLogger(NativesLoader.class.getName());
 
   private static final boolean VERBOSE = BasicBrowser.VERBOSE;
+
+  /**
+   * Pause in milliseconds before each further extraction attempt.
+   */
+  private static final long EXTRACT_RETRY_DELAY_MS = 1000L;
 
   private static final List<IListener> m_Listeners = New.linkedList();
 
@@ -90,6 +97,7 @@
   private static void loadNatives() {
     // Here JxBrowser's logging takes a java.util.logging Level, read from a system property.
     LoggerProvider.setLevel(readLogLevel());
+    final int retries = readExtractRetries();
     IOThreads.submit("Check extract JxBrowser", new Runnable() {
       @Override
       public void run() {
@@ -98,7 +106,7 @@
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
           @Override
           public Void run() {
-            extractAsync();
+            extractAsync(retries);
             return null;
           }
         });
@@ -106,26 +114,45 @@
     });
   }
 
-  private static void extractAsync() {
-    boolean success = true;
-    try {
-      String chromiumDir = BrowserPreferences.getChromiumDir();
-      List<ChromiumArchive> chromiumArchives = ChromiumArchiveProvider.getChromiumArchives();
-      ChromiumVerifier verifier = new ChromiumVerifier();
-      // The extractor is given the target directory, the archive list and a verifier; any
-      // exception from these steps lands in the catch below.
-      ChromiumExtractor extractor = new ChromiumExtractor(chromiumDir, chromiumArchives, verifier);
-      extractor.extractChromiumBinariesIfNecessary();
-    }
-    catch (final Throwable e) {
-      // A failure is logged, then stored and reported on the event thread, where the listener
-      // queue is also read.
-      success = false;
-      LOG.log(Level.SEVERE, "Failed to extract JxBrowser", e);
+  private static void extractAsync(final int _Retries) {
+    Throwable error = null;
+    for (int attempt = 0; attempt <= _Retries; attempt++) {
+      if (attempt > 0) {
+        LOG.log(Level.WARNING, "Failed to extract JxBrowser, retrying (" + attempt + " of " + _Retries + ")", error);
+        try {
+          Thread.sleep(EXTRACT_RETRY_DELAY_MS);
+        }
+        catch (final InterruptedException e) {
+          // Give up on further attempts; the last failure is reported below.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      try {
+        String chromiumDir = BrowserPreferences.getChromiumDir();
+        List<ChromiumArchive> chromiumArchives = ChromiumArchiveProvider.getChromiumArchives();
+        ChromiumVerifier verifier = new ChromiumVerifier();
+        // The extractor is given the target directory, the archive list and a verifier; any
+        // exception from these steps lands in the catch below.
+        ChromiumExtractor extractor = new ChromiumExtractor(chromiumDir, chromiumArchives, verifier);
+        extractor.extractChromiumBinariesIfNecessary();
+        error = null;
+        break;
+      }
+      catch (final Throwable e) {
+        error = e;
+      }
+    }
+
+    if (error != null) {
+      // The final failure is logged, then stored and reported on the event thread, where the
+      // listener queue is also read.
+      final Throwable cause = error;
+      LOG.log(Level.SEVERE, "Failed to extract JxBrowser", cause);
       EventQueue.invokeLater(new Runnable() {
         @Override
         public void run() {
-          failed = new IllegalStateException("Failed to extract JxBrowser", e);
+          failed = new IllegalStateException("Failed to extract JxBrowser", cause);
           for (final IListener listener : m_Listeners) {
             listener.failed(failed);
           }
@@ -136,8 +163,7 @@
         }
       });
     }
-
-    if (success) {
+    else {
       EventQueue.invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -162,6 +188,16 @@
     return !m_Loading || m_Loaded;
   }
 
+  private static int readExtractRetries() {
+    // Number of further extraction attempts after the first one fails. A missing, unparsable or
+    // negative value gives none, so a single failure is final.
+    Integer retries = Integer.getInteger("abacus.BasicBrowser.extractRetriesJx");
+    if (retries == null || retries.intValue() < 0) {
+      return 0;
+    }
+    return retries.intValue();
+  }
+
   @Nonnull
   private static Level readLogLevel() {
     // Values are compared ignoring case. "error" maps to SEVERE, the closest java.util.logging
